This bean carries a replacement rule: a word and the word that should stand in its place. It cannot carry that rule out, though. Every caller that wants to rewrite a text has to repeat the same work. It has to check that the rule is complete, replace plain text rather than a pattern, count matches, and apply several rules in order. Each caller may do this slightly differently.

The bean itself should be able to tell whether its rule is usable. It should count how often the word occurs in a text, apply itself to that text, and let a list of rules be applied in sequence. Incomplete rules must leave text untouched.

Today the class stores `type`, `word` and `replaceWord` through plain getters and setters. The class comment says outright that it performs no replacement and does not check how the three relate. The comment on `replaceWord` adds that it may be set without `word` ever being set. The data for a rule is therefore here, but the meaning of the rule lives nowhere. Every consumer has to decide what a null `replaceWord` means and whether `word` is a regular expression. It also has to decide how to treat an empty `word` and in which order several rules run. These are exactly the decisions that drift apart when they are scattered.

The need follows from the fields themselves. A bean with `word` and `replaceWord` is only useful when it is applied to a string. So the behaviour belongs next to the fields rather than in helper code elsewhere.

I add four capabilities. `isApplicable()` is true only when `word` is non-null and non-empty and `replaceWord` is non-null. `countOccurrences(String)` counts non-overlapping literal matches from left to right. `apply(String)` performs the replacement. A static `applyAll(List, String)` runs a list of beans in list order, so each bean sees the output of the one before it. That needs `java.util.List` imported.

For the replacement I use `String.replace(CharSequence, CharSequence)` rather than `replaceAll`. The setters take arbitrary text, and nothing in the class suggests `word` is meant as a pattern. With `replaceAll`, a word like "a.b" would match "axb". A `replaceWord` containing `$` would also be read as a group reference. Literal matching is the reading that agrees with a bean that stores two words.

The edge cases need explicit rules. A null `replaceWord` is treated as an incomplete rule, and `apply` returns the text unchanged. Deleting the word is still possible: set `replaceWord` to an empty value, and each match is removed. I record that on the `replaceWord` field comment. An empty `word` is never applicable, because `String.replace` with an empty target would insert the replacement between every character. No sensible rule means that. A null text gives null from `apply`, so callers can pass an optional value through. `countOccurrences` returns 0 for a null text or an unusable `word`. `countOccurrences` does not look at `replaceWord`, so it can report matches even for a rule that is not yet complete. I handle null entries in the list by skipping them, and a null list returns the text as given. `applyAll` always chains, so overlapping rules depend on order. I state that in its comment rather than trying to detect conflicts.

Two examples make the semantics concrete. With `word` "cat" and `replaceWord` "dog", the text "concatenate cat" currently gets nothing from the bean; the caller has to do the work. Under the new code, `countOccurrences` gives 2 and `apply` gives "condogenate dog". The match is on plain text, not on whole words. With `word` "aa" and `replaceWord` "b", the text "aaaa" gives a count of 2 because the scan continues after each match. `apply` gives "bb", which matches how `String.replace` walks the string. With the same word but `replaceWord` left null, `apply` returns "aaaa" untouched.

I leave `type` out of the logic. Nothing in the class says what its values mean, and guessing would turn it into a switch on strings I do not know. It stays a stored value. The fixed-value methods and their strings also stay exactly as they are. They are unrelated to the rule.

Other things must change along with the code. The class comment currently says "The class performs no replacement". That becomes false, so I rewrite that sentence to describe the applying behaviour. The sentences about the int and the other strings stay as they are. The setters still accept anything, and the comment keeps saying so. No fields are added or renamed, so the serialized fields stay the same. The class declares no `serialVersionUID`, though, and the default one is computed from the class shape. This bean is probably only serialized between screens of a running app. Whether copies are persisted across builds still has to be checked.

A test should cover several points. It should check literal matching with a word containing "." and a replacement containing "$". It should check the "aaaa" case for both count and result, a null and an empty `replaceWord`, an empty and a null `word`, and a null text. For `applyAll`, two chained rules should show that order matters: "a"→"b" then "b"→"c" turns "a" into "c", and the reverse order turns it into "b".

@@ -1,18 +1,22 @@
 /*
  * Holds three strings, type, word and replaceWord, each stored as given through a getter/setter
- * pair. The class performs no replacement and does not check how the three relate. An int and
- * three more strings change only through no-argument methods that assign fixed values. Until then
- * the int reads 0 and the strings read null.
+ * pair. A bean whose word is set and non-empty and whose replaceWord is set can be applied to a
+ * text, replacing every literal occurrence of word with replaceWord; otherwise applying it leaves
+ * the text as it is. Several beans can be applied in order. The setters still store values
+ * unchecked. An int and three more strings change only through no-argument methods that assign
+ * fixed values. Until then the int reads 0 and the strings read null.
  */
 package com.tm.peiquan.bean.activity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class YXSClamjamfryReverberantRegraftBean implements Serializable {
     private String type;
     private String word;
     /**
-     * Null until setReplaceWord runs, and it may be set without word ever being set.
+     * Null until setReplaceWord runs, and it may be set without word ever being set. While it is
+     * null the bean replaces nothing; an empty value removes each occurrence of word.
      */
     private String replaceWord;
     private int cut_imago_finnicky;
@@ -40,6 +44,42 @@
 
     public void setReplaceWord(String replaceWord) {
         this.replaceWord = replaceWord;
+    }
+
+    /**
+     * Whether this bean can change a text: word must be set and non-empty and replaceWord set.
+     */
+    public boolean isApplicable() {
+        return word != null && !word.isEmpty() && replaceWord != null;
+    }
+
+    /**
+     * Counts the non-overlapping literal occurrences of word in text, scanning left to right.
+     * Returns 0 for a null text or when word is null or empty.
+     */
+    public int countOccurrences(String text) {
+        if (text == null || word == null || word.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(word, from + word.length());
+        }
+        return count;
+    }
+
+    /**
+     * Replaces every literal occurrence of word in text with replaceWord. The match is plain text,
+     * not a regular expression. A null text gives null; a bean that is not applicable returns the
+     * text unchanged.
+     */
+    public String apply(String text) {
+        if (text == null || !isApplicable()) {
+            return text;
+        }
+        return text.replace(word, replaceWord);
     }
 
     public int get_the_cut_imago_finnicky() {
@@ -81,4 +121,21 @@
         // Sets a constant string, following the same pattern as the other fixed-value methods.
         abbreviated_shorthair_modge = "\u6bd4\u55bb\u6b63\u786e\u7684\u4e8b\u7269\u7ecf\u5f97\u4f4f\u8003\u9a8c\u3002";
     }
+
+    /**
+     * Applies each bean in the list to text in list order, so a later bean sees the output of the
+     * earlier ones. Null entries are skipped; a null list returns the text unchanged.
+     */
+    public static String applyAll(List<YXSClamjamfryReverberantRegraftBean> beans, String text) {
+        if (beans == null) {
+            return text;
+        }
+        String result = text;
+        for (YXSClamjamfryReverberantRegraftBean bean : beans) {
+            if (bean != null) {
+                result = bean.apply(result);
+            }
+        }
+        return result;
+    }
 }
